When a link carries an expanded inline feed, the list of inline entries holds only the entries that came in the response. If the server paged that inline feed, the feed's own next link is thrown away, and a caller cannot tell that more entries exist or where to fetch them. Callers holding such a link should be able to ask whether the inline feed has a further page and get that page's URL, resolved the same way the link's own href is. Entries placed directly in the inline element, without a feed, have no next page.

Today getInlineEntries looks up the metadata and Atom prefixes in this document, finds the inline element under the metadata prefix and then checks for a feed inside it. If there is a feed it takes that feed's entry children, otherwise the entry children of the inline element itself. Each entry is wrapped as an ODataEntry, given this link's schema and target collection id, and returned in a flat list. Nothing else is read from the inline feed.

That is where the gap lies. An inline Atom feed is a full feed: besides its entries it can carry its own link elements, and a server that pages an expanded navigation property marks the rest with a link whose rel is next. getInlineEntries never looks at those links. Because the entries come back as a plain List, there is also nowhere to hang that extra information. A caller that reads an expanded collection of, say, two entries cannot tell two complete entries apart from the first two of many.

The natural fit is on the link itself, beside getInlineEntries, because the link already knows everything needed: where the inline element is, the prefixes this document uses, and the baseUrl its own href is resolved against. I want one public method that returns the next-page URL or null, and a small boolean convenience that answers whether more inline entries exist. Both go on ODataLink as plain public methods. IODataLink is defined elsewhere and implemented there on my word only, so I leave the interface alone; callers that hold the concrete ODataLink, which is how the parser classes create links, can reach the new methods directly.

An alternative the code suggests is to make getInlineEntries return something richer than a List, or to attach the next URL to each ODataEntry. The first breaks every caller that takes the List today. The second puts feed-level data on entries that do not own it. A separate query on the link keeps getInlineEntries exactly as it is for existing callers.

To find the next link I reuse this class itself. Each child link of the inline feed is a link element, so I wrap it with new ODataLink((ParserDocument) feedLink), the same cast-and-wrap that getInlineEntries already does for entries. Then getRel and getHref read its attributes. For resolution I give the wrapper this link's baseUrl through setBaseUrl and call its getUrl. The next URL then goes through the same ParserDocument.resolveUrl path as this link's own getUrl, so a relative href like Items?$skiptoken=5 is resolved the way every other href in the parser is. The first link whose rel equals next and whose href is present wins. A next link without an href is skipped, so I never pass a null href into resolveUrl for this case.

Looking up the inline element now happens in two places, so I pull it into a private getInlineDocument that takes the metadata prefix from this document and asks getDocument for prefix:inline. getInlineEntries uses it in place of its own three lines. The namespace strings become private constants, ATOM_NAMESPACE and METADATA_NAMESPACE, and the rel value becomes NEXT_REL. The constructor's own Atom literal I leave as it is, since it reads prefixMapping rather than getPrefix and has nothing to do with this feature.

The edge cases follow from the structure. With no inline element, getInlineDocument returns null and the new method returns null. With entries placed directly in the inline element there is no feed. An expanded single entry or an unpaged inline collection has no paging, so the result is null too. With a feed but no link whose rel is next, for example only a self link, the loop finishes with nothing found and the result stays null. getInlineEntries iterates over what getDocuments returns without a null check, so getDocuments probably gives an empty list when nothing matches. I rely on the same thing for the feed's link children. getDocuments on the feed presumably returns only its direct children, so the links inside each inline entry are not mistaken for the feed's next link; that still has to be checked against ParserDocument.

baseUrl deserves a note. It is whatever the owner set through setBaseUrl, or what read restored, which may be an empty string after a round trip with a null baseUrl. The next URL inherits exactly that, the same as getUrl on this link. An xml:base on the inline feed itself is not taken into account, which again matches how this link's own href is resolved.

For an example, take a link whose inline feed holds two entries and a link with rel next and href Items?$skiptoken=5, with baseUrl set to some service root B. Under the present lines getInlineEntries returns two ODataEntry objects, and nothing on the link reveals the third entry onward. Under the new lines getInlineEntries still returns the same two entries. getInlineNextUrl returns resolveUrl(B, "Items?$skiptoken=5"), and hasMoreInlineEntries returns true. For a link whose inline element wraps a single entry directly, both old and new getInlineEntries return that one entry, getInlineNextUrl returns null and hasMoreInlineEntries returns false.

Nothing existing changes behaviour. getInlineEntries takes the same prefixes, finds the same element and returns the same list. read and write are untouched, because the next URL is derived from the stored document on demand rather than kept as a new field. The persisted layout with one baseUrl line after the inherited data stays the same. I extend the comment in getInlineEntries, which says both shapes give the same flat list, to state that a further page is not followed. The file header gains a sentence about the next-page URL so it still describes what the class works out.

A test should pin down four shapes: an inline feed with a relative next link, which should come back resolved against the baseUrl given to setBaseUrl; an inline feed with only a self link, which should give null; entries directly in the inline element, which should give null; and no inline element at all, which should give null with hasMoreInlineEntries false. It should also check that getInlineEntries returns the same entries in each shape as before. One more case should cover a document that binds the Atom namespace to a non-default prefix, to confirm the lookup follows getPrefix as getInlineEntries does.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Atom link element and works out where it points and what it carries: its href resolved
  * against baseUrl, any inline feed or entries, and parameters declared in a ParameterSet child.
+ * When the inline feed is paged, the URL of its next page is also available, resolved against the
+ * same baseUrl.
  * The schema and target collection id are set by the owner, and getInlineEntries hands both to
  * every entry it wraps. getUrlWithParameters appends only declared input parameters that the
  * caller supplies values for. read and write add baseUrl as one extra line after the inherited
@@ -24,6 +26,10 @@
 
   private static final long serialVersionUID = -6630272059964503635L;
 
+  private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+  private static final String METADATA_NAMESPACE = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata";
+  private static final String NEXT_REL = "next";
+
   // ------------------------------------------------------------------
   // Data members
   // ------------------------------------------------------------------
@@ -67,10 +73,8 @@
   {
     // Prefixes are looked up in this document so the paths match however it named the metadata and
     // Atom namespaces.
-    final String metadataPrefix = getPrefix("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
-    final String atomPrefix = getPrefix("http://www.w3.org/2005/Atom");
-    final String path = metadataPrefix + ':' + "inline";
-    final IParserDocument inlineDoc = getDocument(path);
+    final String atomPrefix = getPrefix(ATOM_NAMESPACE);
+    final IParserDocument inlineDoc = getInlineDocument();
     final List<IODataEntry> returnValue = new ArrayList<IODataEntry>();
 
     if (inlineDoc != null)
@@ -80,7 +84,9 @@
       List<IParserDocument> entries = null;
 
       // The inline element may hold either a feed wrapping entries or entries directly; both give
-      // the same flat list, and a link with no inline element gives an empty list, not null.
+      // the same flat list, and a link with no inline element gives an empty list, not null. Only
+      // the entries present are returned; a further page named by the inline feed's next link is
+      // not followed, and getInlineNextUrl reports it.
       if (inlineFeed == null)
       {
         entries = inlineDoc.getDocuments(atomPrefix + ':' + "entry");
@@ -104,6 +110,52 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Returns the URL of the next page of an inline feed, resolved against the base URL, or null when
+   * the link carries no inline feed or the inline feed has no next link.
+   */
+  public String getInlineNextUrl()
+  {
+    final IParserDocument inlineDoc = getInlineDocument();
+    String returnValue = null;
+
+    if (inlineDoc != null)
+    {
+      final String atomPrefix = getPrefix(ATOM_NAMESPACE);
+      final IParserDocument inlineFeed = inlineDoc.getDocument(atomPrefix + ':' + "feed");
+
+      // Entries placed directly in the inline element have no feed and so no paging.
+      if (inlineFeed != null)
+      {
+        final List<IParserDocument> feedLinks = inlineFeed.getDocuments(atomPrefix + ':' + "link");
+
+        for (final IParserDocument feedLink : feedLinks)
+        {
+          final ODataLink nextLink = new ODataLink((ParserDocument) feedLink);
+
+          if (NEXT_REL.equals(nextLink.getRel()) && nextLink.getHref() != null)
+          {
+            // The next link is resolved like this link's own href, against the same base URL.
+            nextLink.setBaseUrl(this.baseUrl);
+            returnValue = nextLink.getUrl();
+            break;
+          }
+        }
+      }
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Tells whether the inline feed has a further page beyond the entries returned by
+   * getInlineEntries.
+   */
+  public boolean hasMoreInlineEntries()
+  {
+    return getInlineNextUrl() != null;
   }
 
   @Override
@@ -267,6 +319,14 @@
     }
   }
 
+  private IParserDocument getInlineDocument()
+  {
+    // The metadata prefix is looked up in this document, as the inline element is named with it.
+    final String metadataPrefix = getPrefix(METADATA_NAMESPACE);
+
+    return getDocument(metadataPrefix + ':' + "inline");
+  }
+
   protected void setBaseUrl(final String baseUrl)
   {
     this.baseUrl = baseUrl;
